Tapping the two animated test views leaves them permanently altered. The bottom view should fade in two stages, but the first stage never shows: it goes straight toward about 0.33 opacity and stays there. The top view grows to about 1.74 times its size and stays enlarged. Someone who comes back to this screen finds one view nearly transparent and the other oversized, and tapping either again gives no visible feedback. Both bottom fades should play in order, and each view should then return to full opacity or normal size, so every tap animates the same way.

The bottom view's click handler asks for two alpha animations in the same callback. `animator57` targets 0.51167935 over 143 ms, and `animator31` targets 0.32597804 over 779 ms. Both come from `iv_bottom_test.animate()`, which returns the one `ViewPropertyAnimator` that belongs to the view. The second alpha request replaces the first before a frame has had time to show it. The existing comment already admits as much, so the 143 ms stage is effectively dead code.

The other half of the problem is that nothing undoes the effect. After the 779 ms fade the alpha property is left at about 0.326, and the top handler leaves scaleX and scaleY at 1.7434675. These are property values on the view, not a temporary drawing effect, so they persist for as long as the view does. The bottom handler calls `startActivity(intent62)` just before animating, so the leftover state is most likely to be noticed when the user returns from that other screen.

Concrete values make this clear. Take a bottom view that starts at alpha 1. Today the first tap takes it from 1 toward 0.326 over 779 ms without stopping at 0.512. A second tap, once that has settled, animates from 0.326 to 0.326, which is no visible change at all. With the new behaviour the first tap goes from 1 to 0.512 in 143 ms, then to 0.326 in 779 ms, then back to 1 in another 143 ms. That is roughly 1065 ms in total, and a later tap starts from 1 again and looks the same.

The top view has the same flaw on its scale. From a scale of 1, a tap grows it to about 1.74 over 448 ms today, and the next tap animates from 1.74 to 1.74. With the new behaviour it grows for 448 ms and then shrinks back to 1 over the same 448 ms, so the second tap grows it again. I reuse `duration25` for the return so both halves match, which means it has to be final for the anonymous `Runnable` to capture it.

I chain the steps with `withEndAction` because it is the animator's own means of sequencing. Setting a start delay on the second fade would not help, since both requests still go through the same animator for the same property. Another option is to post the later steps through a `Handler`, as the top handler already does for its visibility change. Those posted steps would be tied to the clock rather than to the animation, and a callback left over from one tap could cut into the animation of the next.

Rapid tapping is the edge case that matters most. A new alpha or scale request cancels the running one for that property, and an end action is not run when its animation is cancelled. A second tap in the middle of a sequence therefore drops the old continuation and starts its own, and the last tap's sequence is the one that brings the view back to rest. The final restoring step registers no end action, so nothing loops.

I restore to a literal 1 for alpha and scale, which is the platform default for both properties. That assumes the layout does not give either view a different starting value. It probably does not, but it still has to be checked. The comment above the delayed visibility change also needs correcting. It says the animation has finished by 854 ms, but with the return included the sequence ends at about 896 ms, so at that moment the view is still shrinking. Setting it to `View.VISIBLE` then does not touch the scale, so the delay itself can stay as it is.

An instrumented test should tap the bottom view, wait for the sequence to finish and check that its alpha is 1, and ideally sample it on the way to see it pass through both fades. For the top view it should check that both scales end at 1. Each check deserves a repeat with a second tap sent before the first sequence ends, because that is where a badly chained version would leave the view stuck partway.

@@ -103,17 +103,30 @@
 				Intent intent62 = new Intent();
 				intent62.setClassName(getPackageName(), "com.seltario.jisujiejz.issfipsgqedkvna.TvbwluxkojvwefvafcsuxjzhhiActivity");
 				startActivity(intent62);
-				// animate() hands back the view's single ViewPropertyAnimator. The second alpha
-				// request below therefore replaces this one, and the view fades toward about 0.33
-				// over 779 ms rather than stopping at 0.51.
+				// animate() hands back the view's single ViewPropertyAnimator, so a later alpha
+				// request replaces a running one. Each step therefore starts from the end action of
+				// the step before it: fade to about 0.51, then to about 0.33, then back to opaque.
+				// A cancelled step does not run its end action, so a click during the sequence
+				// simply starts it over.
 				ViewPropertyAnimator animator57 = iv_bottom_test.animate().alpha(0.51167935f);
 				animator57.setDuration(143L);
+				animator57.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						ViewPropertyAnimator animator31 = iv_bottom_test.animate().alpha(0.32597804f);
+						animator31.setDuration(779L);
+						animator31.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								iv_bottom_test.animate().alpha(1f).setDuration(143L).start();
+							}
+						});
+						animator31.start();
+					}
+				});
 				animator57.start();
 				// Replaces every lowercase e with l. The result is kept only in this local.
 				String token23 = "XDh4azvVMrdawDDBr3vWQjTMtnQBjc7Al9hBBoT1uAlN4lWjJeiRrhOBNZuvfXJLzLR789ipufqCWfOy5DgT67WR4EKGJ6FGygRaScxyjbNxDzo27osi5EIfYe2qmtvhADOdaHpHZVYaRsgOF4G9j7P0WhYHtFu1j6Kyb9a".replace('e', 'l');
-				ViewPropertyAnimator animator31 = iv_bottom_test.animate().alpha(0.32597804f);
-				animator31.setDuration(779L);
-				animator31.start();
 			}
 		});
 
@@ -264,14 +277,22 @@
 					helper44.close();
 				}
 				// scaleX and scaleY both return the same animator, so animX25 is animator50. The
-				// view grows to about 1.74 times its size on both axes over 448 ms.
+				// view grows to about 1.74 times its size on both axes over 448 ms. The end action
+				// then shrinks it back to normal size over the same time, so the next click has
+				// something to animate again.
 				ViewPropertyAnimator animator50 = iv_top_test.animate();
 				float targetX25 = 1.7434675f;
 				float targetY25 = 1.7434675f;
 				animator50.scaleX(targetX25);
 				ViewPropertyAnimator animX25 = animator50.scaleY(targetY25);
-				long duration25 = 448L;
+				final long duration25 = 448L;
 				animX25.setDuration(duration25);
+				animX25.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						iv_top_test.animate().scaleX(1f).scaleY(1f).setDuration(duration25).start();
+					}
+				});
 				animX25.start();
 				// Overwritten on every click, like the earlier file in this handler.
 				final File file37 = new File(getFilesDir(), "gafhjryilzxqicdswbpmmbwt.txt");
@@ -292,7 +313,8 @@
 			}
 		}
 				// Posts to the main looper, so the visibility change happens about 854 ms after
-				// the click, after the animation above has finished.
+				// the click. By then the growth above has finished and the view is shrinking back
+				// to normal size.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 	public void run() {
 		iv_top_test.setVisibility(View.VISIBLE);
